Starting a second venue sync from the same presenter does not work reliably. The presenter builds one Rx subscriber in its constructor and hands that same object to every sync. Once a sync finishes, fails or is cancelled, that subscriber is dead, and a later sync passed to it shows the progress dialog but never reports progress or a result.

Every call to start a sync should get its own working event path, so that repeated syncs and a sync that replaces a running one both report progress and completion to the view.

Today the presenter keeps a single `Subscriber<Integer>` in `syncSubscriber`. The constructor creates it once, and `startSyncForVenue` passes it to every `VenuesDetailsSync`. The field comment even says so: it is built once and passed to every sync this presenter starts. That conflicts with how RxJava subscribers work. A `Subscriber` is also a `Subscription`. After it receives `onCompleted` or `onError`, or after someone unsubscribes it, it stays unsubscribed for good. Rx operators check `isUnsubscribed()` and stop delivering to such a subscriber.

Take two syncs in a row. Venue 5 runs, emits a few progress values and completes. The view gets `hideSyncProgress` and `syncCompleted(SyncResultSuccess)`, and the shared subscriber is now terminated. The user then triggers venue 7. `startSyncForVenue` finds `subscription.isUnsubscribed()` true, skips the cancel, calls `view.showSyncProgress()`, and starts the new sync with the same dead subscriber. The stream is probably cut off right away. No `onNext`, `onCompleted` or `onError` reaches the view, so the dialog stays up with nothing that hides it.

The replace path is just as broken. If venue 5 is still running when venue 7 starts, the code unsubscribes the current `subscription`. That subscription is probably the shared subscriber or is tied to it, so the subscriber the next line reuses is cancelled too. The comment above that cancel promises that "only the latest venue's events reach the view". In practice no venue's events reach it.

The fix is to create a new subscriber for each sync with `createSyncSubscriber()`, right before `VenuesDetailsSync` is constructed, and to keep it only as a local variable. The old subscriber can then be cancelled or left terminated without affecting the new one. Since no stored subscriber remains, the `syncSubscriber` field goes away. So do its comment, the assignment in the constructor, and the `this.syncSubscriber = null` line in `destroyView`. `destroyView` still clears `view` and unsubscribes the running sync through `subscription`, and that is enough to cancel it because `subscription` comes from the sync that used the fresh subscriber.

I considered two other options. One is to keep the field and rebuild it only when `isUnsubscribed()` is true. That still shares one object between the sync being cancelled and the one starting, which is the race behind the replace problem. The other is to wrap the shared subscriber per call. That adds a layer with no benefit, because `createSyncSubscriber()` already builds exactly the object needed, and it reads `view` when the callbacks fire rather than capturing it. Two subscribers alive in turn therefore both talk to whatever view is current, and the cancelled one is unsubscribed and receives nothing.

On edge cases: the constructor no longer allocates anything, and `new SyncVenuePresenter()` still compiles and behaves the same from the caller's side. `setupWithView` must still come before `startSyncForVenue`, as before. In the replace case the order stays the same: cancel old, show progress, start new. The file header and the new comment on `createSyncSubscriber` should say that each sync gets its own subscriber and why, because the old field comment described the opposite. With the change, the two-venue example runs as expected. Venue 7 gets its own subscriber, its progress values arrive through `updateSyncProgress`, and its completion hides the dialog and reports `SyncResultSuccess`, or the status-mapped result on error.

A test should drive a presenter with a mock `ISyncView` through two back-to-back syncs. It should check that the view receives `syncCompleted` twice, once per venue. A second test should start venue 7 while venue 5 is still emitting and check that only venue 7's progress and result reach the view after the switch.

@@ -3,7 +3,9 @@
  * emitted becomes a progress update, completion becomes a success result, and an error becomes a
  * result chosen from the HTTP status. setupWithView must come before startSyncForVenue, which
  * reads the view's Context. destroyView drops the view and cancels any running sync. The callbacks
- * read the view field at the moment they fire, not when the subscriber was made.
+ * read the view field at the moment they fire, not when the subscriber was made. Every sync gets a
+ * subscriber of its own, because an Rx Subscriber that has terminated or been unsubscribed never
+ * receives events again.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.base.presenter.impl;
 
@@ -23,14 +25,9 @@
 
     private ISyncView view;
     private Subscription subscription;
-    /**
-     * Built once in the constructor and passed to every sync this presenter starts.
-     */
-    private Subscriber<Integer> syncSubscriber;
 
     public SyncVenuePresenter() {
         super();
-        this.syncSubscriber = createSyncSubscriber();
     }
 
     @Override
@@ -47,18 +44,24 @@
         // Progress is shown before the sync is started, so the dialog exists before any progress
         // value arrives.
         view.showSyncProgress();
+        // A fresh subscriber per sync: the previous one has either terminated or was just
+        // unsubscribed above, and in both cases it would drop every further event.
+        Subscriber<Integer> syncSubscriber = createSyncSubscriber();
         subscription = new VenuesDetailsSync(this.view.getContext(), venueId, syncSubscriber).startSync();
     }
 
     @Override
     public void destroyView() {
         this.view = null;
-        this.syncSubscriber = null;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
 
+    /**
+     * Builds a new subscriber for a single sync. It must not be reused for another sync, since it
+     * stops receiving events once it completes, fails or is unsubscribed.
+     */
     private Subscriber<Integer> createSyncSubscriber() {
         return new Subscriber<Integer>() {
 
